The order screen tests only ever use one coupon, worth 20 off a price of 58, so every check rests on the same total of 38. Nothing shows that the total and the shortfall follow the coupon the user actually holds. Please let a test choose the coupon's discount, and cover a smaller coupon that leaves the balance short when the usual one would not.

The order helper takes a balance and nothing else. The coupon it hands to the screen always has its discount set to the literal "20", so with a price of 58 the total is 38 in every case. The balance varies between tests and the discount never does. The short-balance test therefore establishes that a balance of 10 asks for a min_vc of 28, but it cannot tell a shortfall that tracks the coupon from one that happens to fit a single coupon value.

I want the discount to be something a test can choose, while the tests that do not care about it stay as short as they are. The natural shape is a second form of the helper that takes the balance and the discount, with the one-argument form passing "20" to it. Changing the existing signature and spelling out "20" in each call would work too, but it would put a detail into tests that are not about it. The discount stays a String parameter, because that is what the coupon bean is given today and a conversion from int would hide how the value travels.

The numbers for the new case need some care. With a discount of "5" the total is 53. I pick a balance of 45 because it lies between 38 and 53: under the usual coupon that balance covers the total, so there is no shortfall, while under the smaller coupon it is 8 short. If the screen worked from the full price of 58, the shortfall would be 13 instead. An expected min_vc of "8" therefore separates the right answer from both of those mistakes. Today order(45) can only build the 38 case; the two-argument call with 45 and "5" builds the 53 case, and order(10) still gives 38 and 28 as before.

The test should pin three things: the total text, 53 followed by the currency string from resources; the insufficient-balance strip being visible; and the min_vc in the top-up config request. Checking the total first makes a failure easier to place, since a wrong total points at the coupon and a right total with a wrong min_vc points at the comparison with the balance. I leave out a check that the strip is hidden when the coupon makes the balance sufficient. Its starting visibility probably comes from the layout, and that should be confirmed before a test relies on it.

Some comments have to move with this. The opening description says the helper's coupon has a discount of 20, which becomes only the usual value, and it walks through the tests, so it should mention the third. The remark beside the discount ties it to the total of 38, which holds only for "20". The explanation of the step order belongs with the form that performs the steps, so it goes there unchanged in substance.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screen for tip 5002 against the stub backend, with a logged-in user whose coin
  * balance each test sets. order() launches OrderActivity with a price of 58 and a coupon whose
- * discount is 20. The first test confirms the order and checks the vcOrder request and the status
- * check that follows. The second test gives a balance of 10 and checks the insufficient-balance
- * strip and the top-up config request. last() reads the parameters of the newest request on a
- * route from the backend's record.
+ * discount is 20 unless the test names another. The first test confirms the order and checks the
+ * vcOrder request and the status check that follows. The second test gives a balance of 10 and
+ * checks the insufficient-balance strip and the top-up config request. The third test does the
+ * same with a smaller coupon, so that the total and the shortfall both have to follow the
+ * discount. last() reads the parameters of the newest request on a route from the backend's record.
  */
 package com.callatra.qiudashitiyu.feature.recommend.ui;
 
@@ -34,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
+    /** Opens the screen with the usual coupon, for tests that do not depend on its discount. */
+    private static OrderActivity order(int balance) {
+        return order(balance, "20");
+    }
+
     /**
      * The steps run in a fixed order: the backend, then login, then the balance saved through
      * updateUserInfo, and only then the activity. setup() creates the screen at once, and the
-     * short-balance test checks the strip right after it.
+     * short-balance tests check the strip right after it.
      */
-    private static OrderActivity order(int balance) {
+    private static OrderActivity order(int balance, String discount) {
         TestBackend.start();
         TestLogin.logIn();
         UserInfo user = UserManager.getInstence().getUserInfo();
@@ -47,9 +53,9 @@
         UserManager.getInstence().updateUserInfo(user);
         CouponBean.CouponBeanResult coupon = new CouponBean.CouponBeanResult();
         coupon.setId(41);
-        // The discount travels as a string; taken from the price of 58 it gives the total of 38
-        // that the first test expects.
-        coupon.setDiscount("20");
+        // The discount travels as a string; the usual "20" taken from the price of 58 gives the
+        // total of 38 that the first test expects.
+        coupon.setDiscount(discount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("resource_id", 5002)
                 .putExtra("resource_title", "Paid pick").putExtra("resource_price", 58).putExtra("resource_discount", coupon);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -80,6 +86,16 @@
         TestBackend.await(() -> "28".equals(last("index.php?p=user&c=vc&do=getBuyConfig").get("min_vc")));
     }
 
+    @Test
+    public void aSmallerCouponRaisesTheTotalAndTheShortfall() {
+        // A balance of 45 would cover the usual total of 38, but not the 53 left by a discount of 5.
+        OrderActivity screen = order(45, "5");
+        assertEquals("53" + screen.getString(R.string.liaodou), ((TextView) screen.findViewById(R.id.textView_total_price)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_balance_insufficient).getVisibility());
+        // 53 less 45 is 8; measured against the full price of 58 it would be 13.
+        TestBackend.await(() -> "8".equals(last("index.php?p=user&c=vc&do=getBuyConfig").get("min_vc")));
+    }
+
     /**
      * Returns an empty map while the route has no request yet, so an await can poll before
      * anything is sent without an index error.
